When the user picks WeChat, QQ or WeChat Moments in the invite dialog, the dialog starts the share and closes itself. The hosting screen never learns that a share was started or which target was chosen, so it cannot count invites or react to the choice. The screen should be able to register to hear which target was picked.

Today onViewClicked switches on the clicked view id. For each of the three ids it calls shareHelper.shareImage with the matching SHARE_MEDIA value, qrBitmap and null, then dismisses. The third argument to shareImage is null in every branch, so nothing hears back from the share itself. The dialog has no outward hook of its own either. Tapping llQQ shares to QQ and closes the dialog, and that is the whole observable effect. The hosting activity already has to cooperate with this class, since it forwards onActivityResult and calls release. What it lacks is the moment the user commits to a target.

I want a small listener interface nested in the dialog with one method that receives the chosen SHARE_MEDIA, plus a setter. The three branches each repeat the same two calls, so I fold them into one private share method. That method shares, dismisses and then notifies the listener, and the switch shrinks to one call per case. I prefer this to filling in the null third argument of shareImage. I am not sure what type that parameter expects, since it probably belongs to ShareHelper's own result callback. Reusing it would tie the screen to the platform's success or failure reporting. The request is only to know which target was picked. A dialog-level interface also keeps SHARE_MEDIA as the single value the screen receives, and that type is already imported here.

Ordering matters a little. I notify after dismiss so that a listener which shows a toast or opens something else does not race the dialog's own closing. The share has already been handed to shareHelper by then, so the listener sees a choice that has really been acted on. A missing listener must stay harmless, so the call is guarded and a screen that never sets one behaves exactly as now. The generated binding calls onViewClicked with the clicked view, and that signature does not change.

release already drops the activity reference. A listener supplied by the activity will almost certainly capture it, so release must clear the listener too, or the dialog would keep the screen alive after release. I also update the comment in onViewClicked so it states that the listener is told after the dismiss.

As an example, with a listener set, tapping llWeChatCircle currently shares to WEIXIN_CIRCLE and dismisses, and nothing more. With the change it does the same and then calls onShareClick with WEIXIN_CIRCLE. With no listener set, tapping llWeChat shares to WEIXIN and dismisses, both before and after. A test should pin down that each of the three ids delivers its own SHARE_MEDIA exactly once and that nothing is delivered after release.

@@ -46,6 +46,18 @@
     private final String url;
     private final String inviteCode;
     private Bitmap qrBitmap;
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Told which target the user picked, after the share has been started and the dialog dismissed.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(SHARE_MEDIA media);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
 
     public InviteFriendDialog(Activity activity, String url, String inviteCode) {
         super(activity);
@@ -101,6 +113,7 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
+        onShareClickListener = null;
     }
 
     /**
@@ -133,20 +146,25 @@
     @OnClick({R.id.llWeChat, R.id.llQQ, R.id.llWeChatCircle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each target shares the same bitmap and dismisses at once; dismiss does not call
-            // release.
+            // Each target shares the same bitmap, dismisses at once and then tells the listener;
+            // dismiss does not call release.
             case R.id.llWeChat:
-                shareHelper.shareImage(SHARE_MEDIA.WEIXIN, qrBitmap, null);
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llQQ:
-                shareHelper.shareImage(SHARE_MEDIA.QQ, qrBitmap, null);
-                dismiss();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.llWeChatCircle:
-                shareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, qrBitmap, null);
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
+
+    private void share(SHARE_MEDIA media) {
+        shareHelper.shareImage(media, qrBitmap, null);
+        dismiss();
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(media);
+        }
+    }
 }
